Several ThirstBar rule tests claim more coverage than they check. The stage lookup test says both bounds of a stage count, but it never checks the lower bound of a stage that does not start at 0, or a value below the first stage. The item test says changing any single field breaks a match, yet lore is only ever removed, never changed. Case-insensitive action keys are only tried in upper case. Clamping is never tried at exactly 0 or the maximum. Off-by-one or case bugs in these places would pass today, so the tests should pin each promised case.

The rule tests call the parsing and value classes directly and carry comments describing the rule each group of asserts protects. Read against their asserts, several comments promise cases the asserts never exercise. A regression in exactly those cases would leave the suite green. For a test file that is the bug: the check does less than it claims, so I want to sharpen the cases without dropping or loosening any existing assert.

In `stageIsFoundByValueWithBoundsIncluded`, stages are registered as low from 0 to 5 and mid from 6 to 10. The comment says both bounds count as inside a stage, but the asserts touch only 0, 5, 5.5, 10 and 10.5. That is both bounds of low and only the upper bound of mid. If the range check used a strict lower comparison that happened to pass at 0, a lookup of 6 would give null and the test would still pass. Nothing below the first stage is asked either, so a lookup that falls back to the first stage for small values would also go unnoticed. I will add 6, expecting mid, and -0.5, expecting null. The comment will then list all the cases.

Under correct lines, 6 gives "mid" and -0.5 gives null. Under a lookup that checks `value > min`, 6 gives null and the new assert fails, but 0 also gives null there, so the existing assert for 0 already fails too. Both bounds of both stages need checking to close that gap.

In `itemsMatchByTypeNameLoreAndModelData`, the comment says a custom entry matches only when type, name, lore and model data all agree, and that changing any one of them finds nothing. Type, name and model data are each changed to a different value. Lore is only dropped to null. A matcher that compares lore merely for presence would pass. I will add a potion named "Juice" with lore "Stale" and model data 7. That differs from the juice entry only in lore text, so it must give null. I am not adding a nameless variant. Whether the vanilla-items entry should accept such an item is not something these lines settle, and guessing at it would be inventing behaviour. A changed lore line cannot match the vanilla entry, because the existing asserts already show a named potion without lore finds nothing.

In `actionLinesParse`, the comment says bracket keys match case-insensitively, but the only key tried against the default case is the all-upper " [ CONSOLE ] ". If the parser upper-cased the key, every casing would work. If it only compared against upper-case names, lower-case "[message]" would fail, but mixed case would slip through untested. Adding "[Message] hi" and expecting `ActionKey.MESSAGE` makes the comment's claim hold for a third casing at almost no cost.

In `thirstValueStaysWithinZeroAndMax`, a `ThirstData` with maximum 20 gets 25, -3 and 7.5. Nothing checks that the bounds themselves survive. A clamp written with `>=` that assigns something other than the maximum, or one that treats 0 as out of range, would not be caught. I will set exactly 20 and exactly 0 and expect them back unchanged, after the existing three asserts, so none of those change. The comment will say the bounds are kept.

None of this touches the first test, which drives the plug-in through the server console. Its counts depend on the plug-in's reporting, and I leave them as they stand. The `item` helper and the action-bar period test already do what they say. Every new assert uses only calls the file already makes in the same way: `getThirstEffect` with a double, the `item` helper, `ActionHandle.getActionKey` and `ThirstData.setValue`. So no import changes. The comments I touch are rewritten so they list exactly what is asserted, no more and no less.

@@ -60,6 +60,8 @@
         ActionHandle console = new ActionHandle(" [ CONSOLE ]  tb refresh {player} ");
         assertEquals(ActionKey.CONSOLE, console.getActionKey());
         assertEquals("tb refresh {player}", console.getTextExecute());
+        // Mixed case in the key is accepted as well as upper case.
+        assertEquals(ActionKey.MESSAGE, new ActionHandle("[Message] hi").getActionKey());
         // Only the first bracketed part is the key, so brackets later in a command stay in the
         // text.
         assertEquals("tp @a[distance=..5] 0 64 0", new ActionHandle("[console] tp @a[distance=..5] 0 64 0").getTextExecute());
@@ -75,11 +77,14 @@
         ThirstEffectList stages = new ThirstEffectList();
         stages.addThirstEffect("low", Collections.emptyList(), 0, 5);
         stages.addThirstEffect("mid", Collections.emptyList(), 6, 10);
-        // Both bounds count as inside a stage: 5 is low and 10 is mid, while 5.5 lies in the gap
-        // between stages and 10.5 is above the last, so both give null.
+        // Both bounds count as inside a stage: 0 and 5 are low, 6 and 10 are mid. Values outside
+        // every stage give null: -0.5 is below the first, 5.5 lies in the gap between stages and
+        // 10.5 is above the last.
+        assertNull(stages.getThirstEffect(-0.5));
         assertEquals("low", stages.getThirstEffect(0).getNameEffect());
         assertEquals("low", stages.getThirstEffect(5).getNameEffect());
         assertNull(stages.getThirstEffect(5.5));
+        assertEquals("mid", stages.getThirstEffect(6).getNameEffect());
         assertEquals("mid", stages.getThirstEffect(10).getNameEffect());
         assertNull(stages.getThirstEffect(10.5));
     }
@@ -95,9 +100,10 @@
         assertEquals(5.0, items.getItemConsume(new ItemStack(Material.POTION)).getValueConsume());
         assertEquals(4.0, items.getItemConsume(item(Material.POTION, "Juice", "Fresh", 7)).getValueConsume());
         // A custom entry matches only when type, name, lore and model data all agree; changing any
-        // one of them, or offering air, finds nothing.
+        // one of them, dropping the lore, or offering air, finds nothing.
         assertNull(items.getItemConsume(item(Material.MILK_BUCKET, "Juice", "Fresh", 7)));
         assertNull(items.getItemConsume(item(Material.POTION, "Tea", "Fresh", 7)));
+        assertNull(items.getItemConsume(item(Material.POTION, "Juice", "Stale", 7)));
         assertNull(items.getItemConsume(item(Material.POTION, "Juice", null, 7)));
         assertNull(items.getItemConsume(item(Material.POTION, "Juice", "Fresh", 8)));
         assertNull(items.getItemConsume(new ItemStack(Material.AIR)));
@@ -130,8 +136,8 @@
 
     @Test
     void thirstValueStaysWithinZeroAndMax() {
-        // With a maximum of 20, 25 is cut to 20 and -3 to 0, while a fraction inside the range is
-        // kept.
+        // With a maximum of 20, 25 is cut to 20 and -3 to 0, while a fraction inside the range and
+        // the bounds 20 and 0 themselves are kept.
         ThirstData thirst = new ThirstData(20, 1);
         thirst.setValue(25);
         assertEquals(20.0, thirst.getValue());
@@ -139,5 +145,9 @@
         assertEquals(0.0, thirst.getValue());
         thirst.setValue(7.5);
         assertEquals(7.5, thirst.getValue());
+        thirst.setValue(20);
+        assertEquals(20.0, thirst.getValue());
+        thirst.setValue(0);
+        assertEquals(0.0, thirst.getValue());
     }
 }
